The annual balance popup explains four balance levels in its legend, but it never shows which one the card is in. It also contradicts itself: the legend says a balance under 5 has lapsed (失效) and gets no mutual aid, yet such a card is only headed 当前余额预警. A member could think they are still covered. A balance below 5 should be headed as lapsed, with the icon and recharge button still there, and the legend row for the card's level should stand out in bold. Exactly 5 stays a warning and exactly 100 stays normal. Without a card, no row stands out.

The popup grades the balance in three steps: above 100 is ample, 100 down to 30 inclusive is normal, and everything else falls into one last branch headed 当前余额预警. The comment above the chain admits that it has no separate case for the small balances in the below-5 legend row. That row reads 余额<5元 失效，不享受互助, so for those cards the heading and the legend disagree on the point that matters most, whether the member is still covered.

The second gap is that nothing ties the heading to the legend. The legend text is fixed, so the reader has to find the right row by comparing numbers. The grading chain already knows the answer, since each branch corresponds to one row, or will once the last branch is split. Marking the row from inside the branch that sets the heading means the two cannot drift apart.

I considered working out the row in a separate method that takes the balance, but that would repeat the 100 and 30 bounds and add a second place to keep in step. Building the emphasis into the row texts is also unattractive: their colour ranges are counted by hand, as the comment over them warns, so any extra character means recounting. A bold typeface on the TextView leaves texts and colours alone. A small helper, markCurrentRow, does that, and each branch calls it with its own row.

The rows are filled after the grading, so the order deserves a thought. The typeface belongs to the view and not to its text, so a later setText keeps it, and I note that beside the legend. The two-argument setTypeface also keeps whatever font the row already has and only changes the style. I expect the coloured text to carry only a colour, which would combine with bold without trouble, but what getColoredText returns still has to be checked.

For the split I test for below 5 before the final else, so the warning stays as the fallback. With a balance of 3, the present lines fail both earlier conditions and show 当前余额预警 with icon and button, and no row is singled out. The new lines show 当前余额失效, still with icon and button, and yu turns bold. With 29.5 the heading is 当前余额预警 before and after, and the only difference is that yu10 turns bold.

The boundaries need a decision because the legend is looser than the grading. Its first row covers amounts under 5, so exactly 5 has not lapsed. It stays a warning and marks yu10. Exactly 100 is graded normal today and stays so, marking yu30, even though the row texts leave that value out. Following the heading is the consistent choice in both cases, and the comment says so. A negative balance, should one occur, lands in the lapsed branch, which is the sensible reading.

The new heading has the same shape as the others, four characters followed by a two-character status, so the range 4 to 6 colours exactly 失效. I use colorAccent because the legend row for that level uses it too. The recharge button has to stay visible there, since a lapsed card is the one most in need of a top-up. CardDetailActivity creates the dialog with its no-argument constructor, and that keeps working as it does today. The class comment names the thresholds, so it has to mention 5 and the marked row.

A test should pin down heading and bold row together for 100.5, 100, 30, 29.5, 5 and 4.5, because the mistakes to fear sit at the bounds. It should check that exactly one row is bold each time, that the button is hidden only for the ample case, and that opening the popup without a card leaves all four rows unmarked. On a device I would also look at whether the bold row still fits its width, as the layout probably was not sized for it.

@@ -1,14 +1,16 @@
 /*
  * Shows a card's balance popup in the annual layout. It reads a serialized Card from the "card"
- * argument and grades its balance against 100 and 30 rather than 30 and 10. The result sets the
- * warning icon, coloured status text and recharge button. Four fixed legend rows are filled
- * regardless of the balance. A recharge click picks a screen by card status: 14 goes to
+ * argument and grades its balance against 100, 30 and 5 rather than 30 and 10. The result sets the
+ * warning icon, coloured status text and recharge button, and puts the matching legend row in
+ * bold. The text of the four legend rows is fixed and filled regardless of the balance. A
+ * recharge click picks a screen by card status: 14 goes to
  * PlanRechargeAnnualActivity through launchAnnualRecharge, and others go to PlanRechargeActivity
  * through launchRecharge. The click handler then closes the dialog.
  */
 package com.dallavan.android.widget.dialog;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -73,6 +75,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the legend row that applies to the card in bold. Only the style changes; the row keeps
+     * its font, its text and its status colour.
+     */
+    private void markCurrentRow(TextView row) {
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -99,25 +109,35 @@
             final Card card = (Card) getArguments().getSerializable("card");
             if (card != null) {
                 // Above 100 is ample, with the icon and button hidden; 100 down to 30 inclusive is
-                // normal; everything below 30 is a warning. A balance of exactly 100 therefore
-                // shows normal, and 29.5 shows warning. This branch has no separate case for small
-                // balances such as those in the below-5 legend row.
+                // normal; below 30 down to 5 inclusive is a warning; anything below 5 has lapsed.
+                // A balance of exactly 100 therefore shows normal, 29.5 shows warning and 4.5
+                // shows lapsed. Each case also marks its own legend row. The row texts leave out
+                // exactly 100 and exactly 5; those two mark the row of the status shown.
                 if (card.getHzBalance() > 100.0) {
                     warmingIv.setVisibility(View.GONE);
                     statuTv.setText(
                             MoneyUtils.getColoredText(getActivity(), "当前余额充足", R.color.textColor_8bc53f, 4, 6));
                     rechargeBtn.setVisibility(View.GONE);
+                    markCurrentRow(more30);
                 } else if (card.getHzBalance() <= 100.0
                         && card.getHzBalance() >= 30.0) {
                     warmingIv.setVisibility(View.VISIBLE);
                     statuTv.setText(
                             MoneyUtils.getColoredText(getActivity(), "当前余额正常", R.color.textColor_0DC3FF, 4, 6));
                     rechargeBtn.setVisibility(View.VISIBLE);
+                    markCurrentRow(yu30);
+                } else if (card.getHzBalance() < 5.0) {
+                    warmingIv.setVisibility(View.VISIBLE);
+                    statuTv.setText(
+                            MoneyUtils.getColoredText(getActivity(), "当前余额失效", R.color.colorAccent, 4, 6));
+                    rechargeBtn.setVisibility(View.VISIBLE);
+                    markCurrentRow(yu);
                 } else {
                     warmingIv.setVisibility(View.VISIBLE);
                     statuTv.setText(
                             MoneyUtils.getColoredText(getActivity(), "当前余额预警", R.color.colorAccent, 4, 6));
                     rechargeBtn.setVisibility(View.VISIBLE);
+                    markCurrentRow(yu10);
                 }
 
                 rechargeBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +159,8 @@
 
         // The legend rows are fixed text. Each getColoredText pair ends at the literal's length,
         // e.g. 20 for the 30-to-100 row. Each pair starts at or just after the space before the
-        // status word, so any rewording needs its pair recounted.
+        // status word, so any rewording needs its pair recounted. The bold from markCurrentRow
+        // belongs to the view, so filling in the text here keeps it.
         yu.setText(
                 MoneyUtils.getColoredText(getActivity(), "余额<5元 失效，不享受互助", R.color.colorAccent, 5, 14));
         yu10.setText(
